The writer can only emit an int vector from a whole `int[]`. A caller whose values sit in part of a larger array, such as a reused buffer or a slice of a bigger batch, must copy them into a new exact-length array first. A caller who produces the ints one by one has no supported way in at all. I want two additions. First, write a vector from a chosen range of an existing array, with a clear error when the range falls outside it. Second, build the vector incrementally, putting values last first. The existing whole-array call must behave exactly as it does now.

Today `createVector` takes the builder and an `int[]`. It calls `writer.startVector(4, data.length, 4)` and walks the array from the last index down to 0, calling `putInt` for each element. It then returns `writer.endVector()`. The walk runs backwards because the builder fills its buffer from the end, so the reverse order leaves the elements in their natural order in the finished vector. Nothing is wrong with that for a whole array. The gap is that the array length is the only notion of length the method has. A caller holding `{1, 2, 3, 4, 5}` who wants a vector of just `2, 3, 4` has to allocate a three-element copy to get it. A caller generating values on the fly has to buffer them all into an array first.

The first half of the fix is a range form, `createVector(writer, data, from, count)`. It passes `count` to `startVector` and walks from `from + count - 1` down to `from`. The existing two-argument method becomes a call to it with `0` and `data.length`. I would rather delegate than keep two copies of the loop, because the reverse-order rule is the subtle part and should live in one place. For a whole array, the delegation produces the same `startVector` arguments, the same sequence of `putInt` calls and the same returned offset as the current lines. Existing callers see no difference. A null array still fails on `data.length` with a NullPointerException, just as it does now.

The range needs validation before anything touches the builder. If `startVector` runs and the loop then throws partway, the builder is left in the middle of a vector. That state is awkward for the caller to recover from. So the method checks `from < 0`, `count < 0` and `from > data.length - count`. Writing the last test as a subtraction rather than `from + count > data.length` avoids int overflow when both numbers are large. On failure it throws an `IndexOutOfBoundsException` that names from, count and length. A zero count with an in-range `from` is allowed. The loop condition `index >= from` is false at once, so the result is a zero-length vector, which matches what an empty array gives today. I update the comment inside the loop to talk about a zero count rather than an empty array.

For example, with `{1, 2, 3, 4, 5}`, from 1 and count 3, `startVector` receives 3. The puts are 4, 3 and 2, and the finished vector reads 2, 3, 4. With the same array and from 4, count 2, the check sees 4 > 5 - 2 and throws before the builder is touched. Under the current lines the first case is impossible without a copy, and the second has no counterpart at all.

The second half is incremental building. I add a pair of static helpers, `startIntVector(writer, count)` and `endIntVector(writer)`. The first calls `startVector(4, count, 4)` with the same element size and alignment `createVector` uses. The second returns `writer.endVector()`. In between, the caller calls `writer.putInt` directly, last element first. I considered taking a callback or an iterator instead. That would hide the ordering rule, but it is heavier than the rest of this file, which is all thin static wrappers over the builder. Exposing the same start/put/end shape keeps it consistent. The helpers' comment and the header comment must state the last-first order and that the count given up front must match the number of puts. The builder does not enforce that count itself.

The header comment currently says `createVector` writes an int vector that must be finished before a table is opened. That stays true, but the comment should now mention the range form and the incremental pair, and that every route must be finished before `startTable`. The comment inside `build` about field order is unaffected, and `build` itself does not change. The table layout, its slot numbers and its defaults all stay as they are. This only concerns how vectors reach the buffer.

A test should compare the whole-array call with the range call over `0, data.length`, reading back the same elements from a finished buffer. It should also check that a middle range reads back exactly the selected elements in order. Other cases to cover are a zero count, each of the three failing conditions, and a case where `from + count` would overflow. A further test should check that the incremental pair produces the same vector as `createVector` for the same values.

@@ -1,7 +1,9 @@
 /*
  * Writes a nine-slot FlatBuffers table mixing ints, longs and a short; build takes the values in
  * slot order (optA to slot 0 through optI to slot 8), adds them and returns the table's offset,
- * while createVector writes an int vector that must be finished before a table is opened.
+ * while createVector writes an int vector from a whole array or from a range of one, and
+ * startIntVector/endIntVector let a caller put the ints one at a time, last element first; a
+ * vector written either way must be finished before a table is opened.
  */
 package app.prompt.encode;
 
@@ -54,12 +56,27 @@
         writer.addShort(5, value, 0);
     }
     public static int createVector(FlatBufferBuilder writer, int[] data) {
-        writer.startVector(4, data.length, 4);
-        // An empty array skips the loop and writes a zero-length vector.
-        for (int index = data.length-1; index >= 0; index--) writer.putInt(data[index]);
+        return MixedWriter.createVector(writer, data, 0, data.length);
+    }
+    public static int createVector(FlatBufferBuilder writer, int[] data, int from, int count) {
+        // Checked before startVector so a bad range never leaves the builder inside a vector.
+        if (from < 0 || count < 0 || from > data.length - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + data.length);
+        }
+        writer.startVector(4, count, 4);
+        // A zero count skips the loop and writes a zero-length vector.
+        for (int index = from + count - 1; index >= from; index--) writer.putInt(data[index]);
         return writer.endVector();
     }
     public static int end(FlatBufferBuilder writer) {
         return writer.endTable();
     }
+    // Opens an int vector of exactly count elements; the caller then calls writer.putInt once per
+    // element, last element first, and closes it with endIntVector before opening any table.
+    public static void startIntVector(FlatBufferBuilder writer, int count) {
+        writer.startVector(4, count, 4);
+    }
+    public static int endIntVector(FlatBufferBuilder writer) {
+        return writer.endVector();
+    }
 };
